When the large ISM layout without a service hub is scaled by a factor below 1, both contextual card rows lose height in full proportion to the factor, and repeated scaling shrinks them further. Nothing stops a card from becoming too short for its content. Let whoever creates these dimensions optionally state the smallest share of the unscaled height that a card row may keep, from 0 to 1, and reject values outside that range. The limit must hold across repeated scaling, and the existing maximum heights must still win. Without the option, all sizes stay as they are today.

In `scale`, `firstRowContextualCardHeight` and `secondRowContextualCardHeight` are each multiplied by `scaleFactor` and then passed through `coerceAtMost` with their own maximum. That protects a tall screen from oversized cards, but it does nothing in the other direction. The comment at the top of the function says so itself: a factor below 1 shrinks values with no floor. Spacing can absorb that kind of reduction, whereas a card probably holds text or an image that needs a certain height, so the two card heights are where a lower limit matters most.

I want the limit to be an option on the constructor, expressed as a fraction of the unscaled height. A single fixed Dp minimum would be awkward, because the two rows have separate height fields and separate caps, and one number would not suit both if their starting heights differ. A fraction adapts to each row. The parameter comes last and defaults to null, so the call in `IsmHomeScreenDimensionGenerator`, which passes only `statusBarHeightDp` and `storeMapEnabled`, still compiles and gets the same sizes. It also means that the home screen gains nothing until that call supplies a fraction, which is a separate decision.

The simplest alternative is to clamp `scaleFactor` itself at the start of `scale`. I reject it for two reasons. It would also hold back the paddings and spacings, which should remain free to shrink and make room. It would also fail on repeated calls, because the fields are vars and each call multiplies values that are already scaled, so a clamped factor of 0.8 applied twice still leaves 0.64 of the height. I therefore compute each row's floor once, at construction, from the unscaled height, and compare every later result with that fixed value.

Take a card whose unscaled height is 100dp and whose cap is larger than that. Today `scale(0.6f)` gives 60dp, and a second `scale(0.6f)` gives 36dp. With a fraction of 0.8 the floor is 80dp, so the first call gives 80dp; the second computes 48dp and is raised to 80dp again. With no fraction the results remain 60dp and 36dp, since the null floor skips the lower comparison entirely.

The order of the two limits matters. If a floor ever exceeds the cap for its row, the cap should win, because it is the existing guarantee. `coerceIn` would throw when the minimum is above the maximum, so I apply `coerceAtLeast` first and `coerceAtMost` second, in one small private helper that both rows share. Both functions come from the Kotlin standard library, so no import is needed. The fraction itself needs a check: above 1 it would make cards grow even at a factor of 1, and a negative one would be meaningless. A `require` against the range 0 to 1 rejects both, and it rejects NaN as well.

One consequence deserves attention. Since `scale` works on current values, shrinking and then enlarging does not necessarily return to the start once the floor has taken effect. The 100dp card scaled by 0.5 and then by 2 returns to 100dp today, but with a floor of 80dp it goes to 80dp and then to 160dp, unless the cap is lower. That follows from the compounding that the comment already describes, and changing it would alter results for existing callers, so I leave it alone. The part of the comment that denies any floor does have to be corrected.

Tests should pin down that omitting the fraction gives the same heights as before for factors below and above 1. With a fraction set, they should check that both rows stop at their own floors after one call and after two, that a large factor still ends at each row's cap, and that the row paddings keep shrinking below the fraction. Constructing with 0 and with 1 should succeed, while 1.1, a negative value and NaN should each throw `IllegalArgumentException`.

@@ -10,8 +10,21 @@
 import androidx.compose.ui.unit.Dp
 import compose.PDSGlobal
 
-internal class LargeIsmDimensionsWithoutServiceHub(statusBarHeightDp: Dp, storeMapEnabled: Boolean) :
-    LargeIsmDimensions(statusBarHeightDp, storeMapEnabled) {
+/**
+ * @param minCardHeightFraction the smallest share of its unscaled height, from 0 to 1, that a
+ * contextual card row keeps when [scale] shrinks it. With null the rows shrink without a floor.
+ */
+internal class LargeIsmDimensionsWithoutServiceHub(
+    statusBarHeightDp: Dp,
+    storeMapEnabled: Boolean,
+    minCardHeightFraction: Float? = null
+) : LargeIsmDimensions(statusBarHeightDp, storeMapEnabled) {
+
+    init {
+        require(minCardHeightFraction == null || minCardHeightFraction in 0f..1f) {
+            "minCardHeightFraction must be between 0 and 1, but was $minCardHeightFraction"
+        }
+    }
 
     override var storeDetailsAndGlobalSearchSpacing: Dp = PDSGlobal.space700
     override var globalSearchAndServiceHubSpacing: Dp = PDSGlobal.space0
@@ -33,10 +46,17 @@
     override var storeNavToolsDimensions: StoreNavToolsDimensions =
         LargeStoreNavToolsDimensions(false, storeMapEnabled)
 
+    // The floors are taken from the unscaled heights, so repeated scale calls cannot lower them.
+    private val minFirstRowContextualCardHeight: Dp? =
+        minCardHeightFraction?.let { firstRowContextualCardHeight * it }
+    private val minSecondRowContextualCardHeight: Dp? =
+        minCardHeightFraction?.let { secondRowContextualCardHeight * it }
+
     // Scales each dimension, capping it at its maximum.
     override fun scale(scaleFactor: Float) {
-        // Each field is multiplied by scaleFactor and capped only from above, so a factor below 1
-        // shrinks values with no floor. For example, a 40dp value with factor 1.5 becomes 60dp
+        // Each scaled field is multiplied by scaleFactor and capped from above. Only the two card
+        // heights can also have a floor, set by minCardHeightFraction; the other values shrink
+        // freely with a factor below 1. For example, a 40dp value with factor 1.5 becomes 60dp
         // unless its cap is smaller. The fields are vars, so a second call compounds on already
         // scaled values. serviceHubHeight, both vertical spacings,
         // contextualCardStoreNavToolsSpacing and storeNavToolsDimensions stay unscaled.
@@ -53,14 +73,26 @@
             .coerceAtMost(IsmDimensions.maxHeroCarouselContextualCardSpacing)
         firstRowContextualCardVerticalPadding = (firstRowContextualCardVerticalPadding * scaleFactor)
             .coerceAtMost(IsmDimensions.maxContextualCardVerticalPadding)
-        firstRowContextualCardHeight = (firstRowContextualCardHeight * scaleFactor)
-            .coerceAtMost(IsmDimensions.maxFirstRowContextualCardHeight)
+        firstRowContextualCardHeight = limitCardHeight(
+            firstRowContextualCardHeight * scaleFactor,
+            minFirstRowContextualCardHeight,
+            IsmDimensions.maxFirstRowContextualCardHeight
+        )
         // Both row paddings share maxContextualCardVerticalPadding as their cap.
         secondRowContextualCardVerticalPadding = (secondRowContextualCardVerticalPadding * scaleFactor)
             .coerceAtMost(IsmDimensions.maxContextualCardVerticalPadding)
         // The second row's height is capped by maxContextualCardHeight, not by a row-specific
         // maximum.
-        secondRowContextualCardHeight = (secondRowContextualCardHeight * scaleFactor)
-            .coerceAtMost(IsmDimensions.maxContextualCardHeight)
+        secondRowContextualCardHeight = limitCardHeight(
+            secondRowContextualCardHeight * scaleFactor,
+            minSecondRowContextualCardHeight,
+            IsmDimensions.maxContextualCardHeight
+        )
+    }
+
+    // Applies the floor, if there is one, before the cap, so the cap wins when they conflict.
+    private fun limitCardHeight(height: Dp, floor: Dp?, cap: Dp): Dp {
+        val raisedHeight = if (floor == null) height else height.coerceAtLeast(floor)
+        return raisedHeight.coerceAtMost(cap)
     }
 }
